Looking up all values along an ordered list of level names only returns branches that reach the last name. A branch that ends earlier disappears without a trace, and no search is built for it either, so a caller cannot tell a short branch from a missing one.

Callers should be able to say how many leading levels must be present at least, and get shorter value paths, and correspondingly shorter searches, for branches that end after that point. A minimum below one or above the number of names is rejected with IllegalArgumentException. Existing calls keep their results.

The lookup along level names is all or nothing today. The node-level getValueAll writes its own value into the slot for its depth, and only when that depth is the last requested one does it put a copy of the buffer into the output. Otherwise it looks for children with the next expected name and recurses into them. If there is no such child, the loop simply finishes and the method returns, and the values gathered on the way down are lost.

Take a hierarchy with A=1/B=2 and a second top node A=4 without children, and ask for the levels [A,B]. The first top node yields [1,2]. For the second, the buffer holds 4 in slot 0, the loop looks for a child named B, finds none, and nothing reaches the output. The result is [[1,2]], exactly what the same call gives when A=4 does not exist at all. createSearchFromLevels builds on that result, so it produces one search and says nothing about A=4.

Attribute trees need not have the same depth in every branch, so this is a real gap for anyone who wants the searches to cover what is there. The workaround is to walk the nodes through getLevels by hand; the planning board manager already nests loops over levels and their child levels, though probably for reasons of its own. A lookup that takes a list of names is the natural place to offer this.

The simplest option would be a boolean that means "keep short paths". I don't like it much, because it jumps from strict to completely loose. With five level names, a path holding only the first value is probably too broad to be useful as a search, while one holding four may be fine. A minimum depth covers both ends: 1 keeps every branch whose top node matches, the full number of names is today's behaviour, and anything between is a sensible compromise. It also lets the existing signatures delegate with levels.size(), so there is one traversal and not two.

Another route would be to keep the traversal as it is and call it repeatedly with shorter and shorter name lists, then merge the results. That falls apart quickly: asking for [A] returns 1 and 4, and the caller then has to work out that 1 is already covered by [1,2]. The node itself knows whether it has a matching child, so the decision belongs in the recursion.

The rule I settle on is that a path ends early at a node that has no child with the next expected name. That includes a leaf, but also a node whose children all carry other names: with the levels [A,B], a branch A=3/C=9 ends at A=3 and gives [3] when the minimum is 1. A node that does have a matching child never contributes its own shorter path, even if that child's branch is later dropped for being too short. Otherwise the output would mix a path with its own prefix, and the shorter search would probably swallow the longer one.

The buffer needs care. One array is shared across all branches under a top node, and deeper calls overwrite later slots, so a slot beyond the current depth can hold a value from a sibling. With A=1/B=2/C=3 and A=1/B=5 and the levels [A,B,C], the buffer reads 1, 5, 3 when the walk stands on B=5, the 3 being left over from the other branch. The clone used for complete paths would give a false [1,5,3] here. A short path must therefore copy only the filled part. After index has been advanced to the missing level it equals the number of values gathered so far, so it serves both as the copy length and as the number to compare with the minimum.

Running that example with A=4 as a further top node and a minimum of 2 gives [[1,2,3],[1,5]]: the branch at B=5 stops with index at 2, which meets the minimum, while A=4 stops with index at 1 and is dropped. A minimum of 1 adds [4] at the end. A minimum of 3 gives only [[1,2,3]], as the existing call does, because an early end always happens with index at most 2. More generally, index at that point is always smaller than the number of names, so the strict variant can never emit a short path.

Searches need one more adjustment. createSearchFromLevels throws IllegalStateException when a path's length differs from the number of level names, which would now hit every legitimate short path. The check becomes a range from the minimum to the full number. Values still line up with the names by index, since a path always starts at the first name and has no gaps; it can only be cut off at the end. In the first example with a minimum of 1, the second search then carries just A=4.

Arguments outside the meaningful range should fail early. A minimum of 0 or less would promise something about branches that match nothing, and one above the number of names could never be met, so both get the IllegalArgumentException that an empty name list gets. That empty-list check stays first, so the old signature, which passes 0 as the minimum for an empty list, still ends in the same exception type.

Two comments need to follow. The remark on the shared buffer says that leaves copy it out, which is too narrow once a node with unrelated children can emit a path, and the remark in the search method says that only complete paths are emitted. The class description should mention the shorter searches as well, since it points readers to that method first.

Tests should pin the strict result through the old signatures, the three-level example with minimums 1, 2 and 3, and a node whose children only have other names. The case with the leftover sibling value matters most, and only if the deeper branch comes before the shorter one. For the searches, I would check their number and the levels each one carries, plus the exception for a minimum of 0 and for one above the name count.

@@ -23,7 +23,9 @@
  * There are two ways to get a list of attribute objects from an instance of this class:
  *
  * <ul>
- *     <li> Use {@link #createSearchFromLevels} to get non indexed attribute searches for the given level names.</li>
+ *     <li> Use {@link #createSearchFromLevels} to get non indexed attribute searches for the given level names.
+ *          With a minimum depth, branches that end before the last level name yield shorter
+ *          searches instead of none.</li>
  *     <li> Use {@link #asAttributeReference()} to get the attribute references used to create the
  *          hierarchy</li>
  * </ul>
@@ -132,9 +134,24 @@
 	 * dropped. With A=1/B=2 and A=1/B=3 and the levels [A,B], the result is [[1,2],[1,3]].
 	 */
 	public List<List<String>> getValueAll(List<String> levels) {
+		return getValueAll(levels, levels.size());
+	}
+
+	/**
+	 * Like {@link #getValueAll(List)}, but a path that stops short is kept if it holds at least
+	 * minDepth values. A path stops short at a node without a child of the next expected name,
+	 * even if that node has children with other names. With A=1/B=2 and A=4, the levels [A,B] and
+	 * a minDepth of 1, the result is [[1,2],[4]].
+	 *
+	 * minDepth must lie between 1 and the number of level names.
+	 */
+	public List<List<String>> getValueAll(List<String> levels, int minDepth) {
 		if (levels.size() < 1)
 			throw new IllegalArgumentException();
 
+		if (minDepth < 1 || minDepth > levels.size())
+			throw new IllegalArgumentException();
+
 		if (_levels == null)
 			return null;
 
@@ -144,9 +161,9 @@
 
 		for (MAFAttributeHierarchyLevel l : _levels) {
 			if (StringUtils.equals(l.getName(), expectedLevelName)) {
-				// Each recursion writes into this buffer by depth, and leaves copy it out, so one
-				// buffer per top node is enough.
-				l.getValueAll(levels, 0, new String[levels.size()], out);
+				// Each recursion writes into this buffer by depth, and every emitted path is a
+				// copy, so one buffer per top node is enough.
+				l.getValueAll(levels, 0, minDepth, new String[levels.size()], out);
 			}
 		}
 
@@ -157,7 +174,18 @@
 	 * The searches get the systemId and group passed in, not the hierarchy's own fields.
 	 */
 	public List<MAFAttributeSearch> createSearchFromLevels(long systemId, String group, List<String> levels) {
-		List<List<String>> nestedValues = getValueAll(levels);
+		return createSearchFromLevels(systemId, group, levels, levels.size());
+	}
+
+	/**
+	 * Like {@link #createSearchFromLevels(long, String, List)}, but branches that end early still
+	 * yield a search if they hold at least minDepth of the levels. Such a search carries only the
+	 * levels that were found.
+	 *
+	 * minDepth must lie between 1 and the number of level names.
+	 */
+	public List<MAFAttributeSearch> createSearchFromLevels(long systemId, String group, List<String> levels, int minDepth) {
+		List<List<String>> nestedValues = getValueAll(levels, minDepth);
 
 		if (nestedValues == null)
 			return null;
@@ -165,9 +193,10 @@
 		List<MAFAttributeSearch> ret = new ArrayList<>();
 
 		for (List<String> values : nestedValues) {
-			// getValueAll only emits complete paths, so values and levels line up index by index
-			// when they are paired below.
-			if (values.size() != levels.size())
+			// getValueAll emits paths that start at the first level name and have no gaps, so
+			// values and levels line up index by index when they are paired below. A path may end
+			// early, but not before minDepth.
+			if (values.size() < minDepth || values.size() > levels.size())
 				throw new IllegalStateException();
 
 			MAFAttributeSearch mafAttributeSearch = new MAFAttributeSearch(systemId, group);
@@ -372,9 +401,10 @@
 
 		/**
 		 * currentValue[index] holds this node's value; deeper calls overwrite later slots for each
-		 * sibling branch.
-		 */
-		private void getValueAll(List<String> levels, int index, String[] currentValue, List<List<String>> out) {
+		 * sibling branch. A path that ends at this node before the last requested level is emitted
+		 * only if it holds at least minDepth values.
+		 */
+		private void getValueAll(List<String> levels, int index, int minDepth, String[] currentValue, List<List<String>> out) {
 			if (index >= levels.size())
 				throw new IllegalStateException();
 
@@ -394,11 +424,19 @@
 			index++;
 
 			String expectedLevelName = levels.get(index);
+			boolean found = false;
 
 			for (MAFAttributeHierarchyLevel l : _levels) {
 				if (StringUtils.equals(l.getName(), expectedLevelName)) {
-					l.getValueAll(levels, index, currentValue, out);
+					found = true;
+					l.getValueAll(levels, index, minDepth, currentValue, out);
 				}
+			}
+
+			// index now points at the missing level, so it is also the number of values found.
+			// Later slots may still hold values of a sibling branch and must not be copied.
+			if (!found && index >= minDepth) {
+				out.add(Arrays.asList(Arrays.copyOf(currentValue, index)));
 			}
 		}
 
